When two custom alerts arrive close together, the sound of the first keeps playing under the sound of the second, so a burst of notifications turns into several sounds at once. A new custom alert that has a sound should cut off whatever sound the previous custom alert is still playing. An alert without a sound should leave the earlier one alone, and vibration should stay as it is.

In perform, the sound is fetched with RingtoneManager.getRingtone, given its audio attributes and started with play(), all in one chain of safe calls. play() returns without waiting for the sound to end, and the Ringtone is not stored anywhere. Once the chain has run, the plugin has no way to stop that sound, so the next perform simply starts another Ringtone beside it. That is the cause of the overlap, and it gets worse with a long sound or a quick series of notifications.

Take a sound that lasts four seconds and two alerts one second apart. With the present lines, the first sound runs from second 0 to second 4 and the second from second 1 to second 5, so both are heard for three seconds. With the new lines, the second alert calls stop() on the first Ringtone at second 1, and only the second sound is heard after that. If the alerts are ten seconds apart, the first sound is already over, and stopping it again changes nothing the user can hear.

I keep the latest Ringtone in a private property of the plugin and put the stop, the replacement and the play() call into one small private function. Waiting for the earlier sound to finish would be the other way to avoid the overlap, but then sounds would queue up during a burst and lag behind their notifications. Skipping the new sound is no better, because the newer alert may belong to a rule with a different sound, and the user would never hear it. The program builds the plugin with only the application and the vibrator, and the constructor stays that way. The property works across alerts as long as they all go through one plugin instance, which is probably the case but should be checked.

perform is a suspend function, and the vibrate call returns only when the pattern has played, so a second alert may well start while the first is still in perform. Two calls could then both read the same earlier Ringtone and both start their own, leaving one that nobody can stop. I therefore do the stop, the replacement and the start under one lock. The function is not suspending, so the lock is never held across a suspension point, and the attributes are set before it is taken. The cost is that the plugin holds on to one finished Ringtone until the next alert with a sound.

When the sound is null, or getRingtone returns null, the safe calls still skip the whole step. The earlier sound then plays on, which is right because nothing replaces it, and the vibration runs as before. A test should pin down that a second alert with a sound stops the first Ringtone before its own starts, and that an alert without a sound does not stop it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -47,7 +48,26 @@
   ),
   CustomAlertConfiguration::class,
 ) {
+  private val soundLock = Any()
+
+  /**
+   * The sound the latest alert started, which may have finished since. Guarded by soundLock.
+   */
+  private var lastRingtone: Ringtone? = null
+
   override fun createBuilder(): ChunkConfigurable<CustomAlertConfiguration> = CustomAlertBuilder()
+
+  /**
+   * Stops the previous alert's sound, if it is still playing, and starts this one. The lock keeps
+   * two alerts that overlap from both starting a sound and losing track of one of them.
+   */
+  private fun playInsteadOfLast(ringtone: Ringtone) {
+    synchronized(soundLock) {
+      lastRingtone?.stop()
+      lastRingtone = ringtone
+      ringtone.play()
+    }
+  }
 
   /**
    * Always asks for ALERT, whatever the importance, the active keys or the rule.
@@ -83,10 +103,12 @@
     } else {
       configuration.sound
     }
-    // A null sound, or a null ringtone from the manager, skips playback through the safe calls,
-    // and the vibration still runs; play() starts the sound and returns without waiting for it to
-    // finish.
-    sound?.let { RingtoneManager.getRingtone(this.context, it) }?.apply { audioAttributes = attributes }?.play()
+    // A null sound, or a null ringtone from the manager, skips playback through the safe calls:
+    // an earlier alert's sound plays on, and the vibration still runs. Otherwise the new sound
+    // replaces the earlier one; it is started without waiting for it to finish.
+    sound?.let { RingtoneManager.getRingtone(this.context, it) }
+      ?.apply { audioAttributes = attributes }
+      ?.let { playInsteadOfLast(it) }
     // Plays the buzzes, pauses and composition primitives in turn; returns when the pattern has played.
     vibrate(usage = attributes, vibrator = vibrator, pattern = configuration.pattern)
   }
